When the server in this test class fails to start, the failure is hard to read and it spreads. The startup wait always runs the full ten seconds, even if the server thread has already died. It then ends in a bare "no such file" error about a temporary IOR path, and the server's real exception never reaches the test. The class teardown then trips over the missing server and never gives System.out back, so whatever the test run prints afterwards disappears into the capture buffer. A startup failure should surface quickly with its real cause, and teardown should always restore the console.

Today startServer deletes a fresh temporary file, starts a thread that runs Server.main, and polls until the file exists with content. It gives up after 100 passes of 100 ms. Then it reads the file with Files.readAllBytes whether or not the file ever appeared. The thread body is run. It catches any Exception from Server.main and rethrows it wrapped in a RuntimeException. That exception ends the background thread and goes to the thread's uncaught-exception handler. Nothing hands it back to the thread waiting in startServer.

Take the case where Server.main throws straight away, for instance because it cannot write the IOR file. The poll loop still sleeps all 100 times, about ten seconds, because its only exit is the file showing up. After that, readAllBytes throws NoSuchFileException for a temporary path. That is what @BeforeClass reports. The real reason is at best a stack trace on stderr, which the captured output does not hold, since only System.out is redirected.

JUnit 4 still runs @AfterClass when @BeforeClass fails. In that case server is still null, so server.shutdown() throws a NullPointerException. orb.destroy() and System.setOut(console) never run. That NullPointerException hides the real failure, and standard output stays pointed at the ByteArrayOutputStream for the rest of the JVM.

I mend this in three connected places. First, the wait loop also stops once the server thread is no longer alive, because a dead thread will never write the file. Thread.isAlive is true as soon as start() has returned, so the loop cannot quit before the thread gets going. Second, after the loop I check again whether the file has content. If it does not and the thread recorded an exception, I throw an AssertionError that carries that exception as its cause, together with everything printed so far. If it does not and nothing was recorded, I call fail with the IOR path and the printed output. That covers a plain timeout, and also an Error that escaped run, since run catches only Exception. The successful path is unchanged: the file is read, trimmed, deleted and narrowed as before.

To hand the exception over, I give run an AtomicReference that startServer creates for each server. A static field would be simpler, but the shutdown test starts a second server while the shared one keeps running. A per-call holder keeps one server's failure from being blamed on another, and AtomicReference makes the write on the server thread visible to the polling thread without extra locking. run still rethrows the wrapped exception after recording it, so the thread ends just as it does now. This needs an import of java.util.concurrent.atomic.AtomicReference.

Third, stop puts the shutdown call in a try and does the cleanup in a finally. It shuts down the shared server only if one was obtained, and destroys the ORB only if it exists. System.setOut(console) always runs. The existing comment, that only the shared server is stopped here, stays true, and I extend it to say why the console is restored in the finally. If shutdown itself throws, that exception still propagates, but the console is restored first, so the error can actually be seen.

Now the example with the new lines. If Server.main throws at once, the loop leaves on the next check because started.isAlive() is false. That happens within roughly one 100 ms sleep, not after ten seconds. startServer then throws an AssertionError reading "the server failed to start" with the original exception as its cause. stop skips the shutdown, destroys the client ORB and restores System.out. In the normal case the IOR appears, the file check passes, and every test sees the same server reference as before.

Some edge cases. If the thread writes the IOR and then ends, the file check passes and the code goes on as it does today, so nothing that works now stops working. No assertion in any test changes, so no check is loosened.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,10 +63,19 @@
 	public static void stop()
 	{
 		// Only the shared server is stopped here, because the second one stops itself in its own
-		// test.
-		server.shutdown();
-		orb.destroy();
-		System.setOut(console);
+		// test. The finally restores the console even when the server never started or its
+		// shutdown fails, so that later output is not swallowed by the capture.
+		try
+		{
+			if (server != null)
+				server.shutdown();
+		}
+		finally
+		{
+			if (orb != null)
+				orb.destroy();
+			System.setOut(console);
+		}
 	}
 
 	private static MyServer startServer() throws Exception
@@ -74,18 +84,26 @@
 		// The temporary file is deleted so that its reappearing with content signals that the
 		// server has written its IOR.
 		ior.delete();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// started records the server thread so that the shutdown test can join on it.
-		started = new Thread(() -> run(ior));
+		started = new Thread(() -> run(ior, failure));
 		started.start();
-		// The loop waits at most 100 × 100 ms, that is 10 seconds, for the IOR file.
-		for (int i = 0; i < 100 && !(ior.exists() && ior.length() > 0); i++)
+		// The loop waits at most 100 × 100 ms, that is 10 seconds, for the IOR file, and stops
+		// early when the server thread has ended, because then the file will never come.
+		for (int i = 0; i < 100 && started.isAlive() && !(ior.exists() && ior.length() > 0); i++)
 			Thread.sleep(100);
+		if (!(ior.exists() && ior.length() > 0))
+		{
+			if (failure.get() != null)
+				throw new AssertionError("the server failed to start\nit printed:\n" + printed, failure.get());
+			fail("the server wrote no IOR to " + ior + "\nit printed:\n" + printed);
+		}
 		String text = new String(Files.readAllBytes(ior.toPath())).trim();
 		ior.delete();
 		return MyServerHelper.narrow(orb.string_to_object(text));
 	}
 
-	private static void run(File ior)
+	private static void run(File ior, AtomicReference<Throwable> failure)
 	{
 		try
 		{
@@ -93,6 +111,9 @@
 		}
 		catch (Exception e)
 		{
+			// The failure is recorded so that startServer can report it instead of waiting out
+			// its timeout and then missing the IOR file.
+			failure.set(e);
 			// The exception is wrapped because a Runnable cannot throw checked exceptions.
 			throw new RuntimeException(e);
 		}
